The export dialog can forget the user's choice. If the user picks the second option ("export only items not yet exported") and the screen rotates, or the activity is recreated for another reason before they press OK, the dialog comes back and OK reports the first option, "export all". That silently exports the whole repository instead of just the pending items. The selection should survive recreation, so the row shown as checked and the index sent to the activity are always the same. A dialog opened for the first time should still start on the first option.

The dialog stores the selected row in the instance field `choice`. The field starts at 0. The single-choice listener overwrites it on each tap, and the positive button passes it to `mListener.onDialogPositiveClick`. The list is built with `setSingleChoiceItems(items, 0, ...)`, so the first row is hard-coded as preselected every time `onCreateDialog` runs. Nothing about the selection goes into the fragment's saved state.

That is the cause. When the activity is torn down and rebuilt, for example on a rotation, the framework creates a new `ExportarDialog` instance. Its `choice` is back to 0, and `onCreateDialog` is called again with a non-null `savedInstanceState` that holds nothing of ours.

The visible result depends on how much view state the dialog restores by itself. Either the first row shows as checked and the user's pick is simply lost, or the list view probably restores its own checked row and shows the second option while the field says 0. The second case is the worse one, because the screen and the callback disagree.

In MainActivity, index 0 maps to exporting everything and 1 to the not-yet-exported subset. So this error leads to a larger export and email than the user asked for.

I keep the selection in the fragment's own state. I override `onSaveInstanceState` to put `choice` into the bundle under a private key. In `onCreateDialog` I read it back when `savedInstanceState` is not null, defaulting to 0. Then I pass `choice` rather than the literal 0 as the checked item to `setSingleChoiceItems`. That makes the preselected row follow the field in every case. On a first open `choice` is still 0, so nothing changes there.

The key is a constant with a package-qualified string. It lives only in this fragment's bundle, so it cannot collide with anything MainActivity stores. It is not a persisted format anything else reads.

The code suggests another route: leave `choice` alone and have the OK handler ask the dialog's list view for its checked position. I don't take it. It relies on the list view's own state restoration, which I'd only be assuming. It also does nothing for the case where the first row is shown after recreation. Saving the field explicitly and feeding it back as the checked item puts both the display and the callback on one value that we control.

For edge cases, I add a bounds check after restoring. If the value is negative or not below `items.length`, it falls back to 0. Today only two items exist, so the check mostly guards against a stale or foreign bundle value. But `setSingleChoiceItems` with an out-of-range index would leave nothing checked while OK still reports a number MainActivity does not expect. Resetting to 0 keeps the documented default.

`onAttach` already runs again for the new activity, so `mListener` points at the live host after recreation and needs no change. Cancel still just dismisses, and OK still reports only on press. I also update the class header comment and the javadoc on `choice`, because the javadoc describes a selection that always starts at 0. The new key gets its own short javadoc.

Here are two examples. Open the dialog, tap the second row, press OK: today and after the change, `onDialogPositiveClick(1)` is called. Open the dialog, tap the second row, rotate, press OK: today the recreated fragment has `choice` equal to 0 and the callback receives 0, so MainActivity exports everything. After the change, `onSaveInstanceState` stores 1 and `onCreateDialog` restores it and preselects row 1. OK then reports 1.

A test should cover three things. Recreating the fragment with a saved bundle keeps the chosen index and the checked row. A bundle with an out-of-range value falls back to 0. A fresh dialog with no saved state still preselects and reports 0.

@@ -3,7 +3,8 @@
  * activity when OK is pressed. The host is captured in onAttach, so it must implement
  * ExportarDialogListener before the buttons can call back. The list listener only records the
  * index in choice. Nothing is reported until the positive button fires, and Cancel just dismisses
- * the dialog.
+ * the dialog. The selection is kept in the saved instance state, so a dialog recreated after a
+ * configuration change shows and reports the same item the user picked before.
  */
 package br.com.lorvetor.lorvetor;
 
@@ -25,8 +26,14 @@
      */
     ExportarDialogListener mListener;
     /**
-     * Starts at 0 to match the item preselected in setSingleChoiceItems, so pressing OK without
-     * touching the list reports 0.
+     * Key under which the current selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_CHOICE = "br.com.lorvetor.lorvetor.ExportarDialog.choice";
+    /**
+     * Index of the selected item. Starts at 0 when the dialog opens for the first time, so pressing
+     * OK without touching the list reports 0. When the fragment is recreated it is restored from the
+     * saved state and also used as the preselected item, so the checked row and the reported index
+     * always agree.
      */
     int choice = 0;
 
@@ -51,8 +58,15 @@
         // Item order defines the reported indices: 0 for export_all and 1 for export_not_yet,
         // which MainActivity's switch relies on.
         final CharSequence[] items = {getString(R.string.export_all), getString(R.string.export_not_yet)};
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+        }
+        // A restored index outside the list falls back to the first item, as on a fresh dialog.
+        if (choice < 0 || choice >= items.length) {
+            choice = 0;
+        }
         builder.setTitle(getString(R.string.export_csv))
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, choice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         choice = i;
@@ -74,4 +88,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a dialog recreated after a configuration change
+        // preselects and reports the same item instead of falling back to the first one.
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
 }
